Infused weapon skills belong to particular fruits, but the ability declarations only hint at that through field names and registry strings. Code that needs every skill of one fruit, or the fruit behind a given skill, has to spell out each handle by hand, and a skill added later is easily forgotten there. Make the declarations themselves state which fruit each weapon skill belongs to, and let other code ask for a fruit's skills and for a skill's fruit. The existing handles, registry names and registration order must stay exactly as they are.

Every weapon skill is declared the same way today: a public handle whose value comes straight from ABILITIES.register, with a name and a supplier of the shared INSTANCE. The fruit appears three times in each declaration, in the field name, in the registry string and in the ability class name, but never as something the program can read. ZOU_TRUNK_SHOT and ZOU_IVORY_DART are related only because a person sees the same first word.

That matters because the program does work fruit by fruit. InfusedWeaponAbilityHandler grants skills by tier, for instance PHOENIX_FUJIAZAMI from tier 2 and PHOENIX_SAISEI from tier 3, and it removes skills by naming handles one at a time. If a fourth phoenix skill is declared, nothing connects it to the others, so a removal list that misses it still compiles. The skill would then probably stay on a player who should have lost it.

A flat listing is not the answer. DeferredRegister can already return all of its entries, but that mixes every fruit together and says nothing about grouping. I could recover the fruit by cutting the registry path at its first underscore, since phoenix_goen_weapon starts with phoenix. That would turn a naming habit into logic, though, and a fruit with a two-word name would break it silently. I want the grouping stated where the skill is declared.

A separate table from fruit to handles, written after the fields, would state it explicitly, but it would be a second list to keep in step with the first. That only moves the present weakness into another place. The better point is the declaration itself: if a skill can be declared only by naming its fruit, the grouping cannot fall behind.

So I introduce a nested enum, InfusedFruit, with one constant per fruit that has a weapon skill here, thirteen in all. Each constant keeps a private list of handles and has a private register method. That method passes the name and supplier to ABILITIES unchanged, remembers the returned handle and gives it back. Each weapon field then starts from its constant instead of from ABILITIES, and the line holding its name and supplier does not change. The names deliberately stay full literals: building them from the constant would save some typing, but searching for zou_ivory_dart_weapon would stop finding its declaration, and those strings are keys that saved data may rely on.

The types need some care. The register method takes T extends AbilityCore<?> with a Supplier<? extends T> and returns RegistryObject<T>, so each field keeps its precise declared type, such as RegistryObject<AbilityCore<ZouTrunkShotWeaponAbility>>. Callers that use .get() on a field keep compiling and get the same core. The lists hold RegistryObject<? extends AbilityCore<?>>, because one fruit's skills have different ability classes.

Static initialisation is the main trap. Touching an enum constant initialises only the enum, not the class around it, so a getter on the constant could return an empty list if it ran before the skill fields were set up. I therefore put the lookups on the outer class as static methods. Calling weaponAbilities or fruitOf forces the outer class to initialise first, which fills every list. In the other direction, the first weapon field initialises the enum, whose constants only create empty lists and need nothing from the outer class.

weaponAbilities returns an unmodifiable view in declaration order. For PHOENIX, the present lines give a caller nothing but three separate fields; afterwards it gets the handles for phoenix_goen_weapon, phoenix_fujiazami_weapon and phoenix_saisei_weapon, in that order. Declaration order is not a promise about tiers: PTERANODON_TEMPURAUDON comes before PTERANODON_BARIZODON, and the handler grants the former only from tier 2. The comment says so, so that nobody reads an index as a tier. I leave the tier rules with the handler, which already owns them.

The list holds handles rather than cores, so asking for it before registration is safe. Only calling get on a handle that is still unbound fails, as the comment above MOGU_BANANA already warns. Resolving inside weaponAbilities would make an otherwise harmless call depend on timing.

fruitOf goes the other way and does have to resolve handles, so its comment restricts it to use after registration. It compares by identity, which fits because each supplier returns a shared INSTANCE. Given MAMMOTH_TRUNK_SHOT.get(), it returns an Optional holding MAMMOTH, even though zou_trunk_shot_weapon has the same stem; today the only route to that answer is the string or the field name. The zoan transform and hybrid point abilities belong to no single fruit, so they give an empty Optional, as does any core from elsewhere. Making up a fruit for them would be wrong. A linear search over twenty handles is small enough that I see no reason to keep a reverse index, which could only be built once registration is over anyway.

Registration itself behaves as before. The fields are still evaluated in source order and each still makes exactly one call on ABILITIES, so the queued names and their order are the same. A duplicate name still throws out of DeferredRegister, and because the handle is recorded only after that call returns, a rejected entry never lands in a list. What the compiler cannot catch is a skill declared through the wrong constant, such as a mammoth skill under ZOU.

Tests should aim at exactly that. For every InfusedFruit, each handle's id path should start with the constant's lower-case name followed by an underscore and end in _weapon, and the lists together should hold twenty distinct handles. I would also pin the three phoenix names in order and check that adding to the returned list throws. With registration complete, fruitOf should map each handle's core back to its own fruit and return empty for ZOAN_TRANSFORM.get().

The opening comment also gets a few lines, since it describes how entries are declared and a new skill should now go through its fruit. The handler is left alone: every field it reads keeps its name and type, so it can adopt the lookup later in its own time. Until it does, its handwritten removals work as they do now, and a new skill still has to be named there.

@@ -6,8 +6,18 @@
  * queued entries when that registry's registration event fires, and only after that do the
  * RegistryObject handles resolve to the instances. The class holds only static state and cannot be
  * instantiated.
+ *
+ * Weapon skills are declared through the InfusedFruit they belong to, so the skills of one fruit can
+ * be listed with weaponAbilities and the fruit of one skill found with fruitOf.
  */
 package net.Jalverix.zitoenpiece.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.blades.df.zoan.ZoanHybridPointAbility;
 import net.Jalverix.zitoenpiece.blades.df.zoan.ZoanTransformAbility;
@@ -64,34 +74,52 @@
 	// =========================================================================
 	// INFUSED WEAPON SKILL ABILITIES
 	// =========================================================================
-	public static final RegistryObject<AbilityCore<ZouTrunkShotWeaponAbility>> ZOU_TRUNK_SHOT = ABILITIES
+	/**
+	 * The fruits that give infused weapons their skills. Each weapon entry below is declared
+	 * through its fruit, which queues it on ABILITIES under the exact name given and remembers
+	 * the handle.
+	 */
+	public enum InfusedFruit {
+		ZOU, PHOENIX, PTERANODON, LEOPARD, ALLOSAURUS, BRACHIOSAURUS, MAMMOTH, DAIBUTSU, SAI, BISON,
+		AXOLOTL, GIRAFFE, MOGU;
+
+		private final List<RegistryObject<? extends AbilityCore<?>>> abilities = new ArrayList<>();
+
+		private <T extends AbilityCore<?>> RegistryObject<T> register(String name, Supplier<? extends T> core) {
+			RegistryObject<T> handle = ABILITIES.register(name, core);
+			abilities.add(handle);
+			return handle;
+		}
+	}
+
+	public static final RegistryObject<AbilityCore<ZouTrunkShotWeaponAbility>> ZOU_TRUNK_SHOT = InfusedFruit.ZOU
 			.register("zou_trunk_shot_weapon", () -> ZouTrunkShotWeaponAbility.INSTANCE);
 	/**
 	 * Each field in this section drops the _weapon suffix that its registry name carries. For
 	 * example, ZOU_IVORY_DART is registered as zitoenpiece:zou_ivory_dart_weapon, so lookups by
 	 * string must use the suffixed form.
 	 */
-	public static final RegistryObject<AbilityCore<ZouIvoryDartWeaponAbility>> ZOU_IVORY_DART = ABILITIES
+	public static final RegistryObject<AbilityCore<ZouIvoryDartWeaponAbility>> ZOU_IVORY_DART = InfusedFruit.ZOU
 			.register("zou_ivory_dart_weapon", () -> ZouIvoryDartWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<PhoenixGoenWeaponAbility>> PHOENIX_GOEN = ABILITIES
+	public static final RegistryObject<AbilityCore<PhoenixGoenWeaponAbility>> PHOENIX_GOEN = InfusedFruit.PHOENIX
 			.register("phoenix_goen_weapon", () -> PhoenixGoenWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<PhoenixFujiazamiWeaponAbility>> PHOENIX_FUJIAZAMI = ABILITIES
+	public static final RegistryObject<AbilityCore<PhoenixFujiazamiWeaponAbility>> PHOENIX_FUJIAZAMI = InfusedFruit.PHOENIX
 			.register("phoenix_fujiazami_weapon", () -> PhoenixFujiazamiWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<PhoenixSaiseiWeaponAbility>> PHOENIX_SAISEI = ABILITIES
+	public static final RegistryObject<AbilityCore<PhoenixSaiseiWeaponAbility>> PHOENIX_SAISEI = InfusedFruit.PHOENIX
 			.register("phoenix_saisei_weapon", () -> PhoenixSaiseiWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<PteranodonTempuraudonWeaponAbility>> PTERANODON_TEMPURAUDON = ABILITIES
+	public static final RegistryObject<AbilityCore<PteranodonTempuraudonWeaponAbility>> PTERANODON_TEMPURAUDON = InfusedFruit.PTERANODON
 			.register("pteranodon_tempuraudon_weapon", () -> PteranodonTempuraudonWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<PteranodonBarizodonWeaponAbility>> PTERANODON_BARIZODON = ABILITIES
+	public static final RegistryObject<AbilityCore<PteranodonBarizodonWeaponAbility>> PTERANODON_BARIZODON = InfusedFruit.PTERANODON
 			.register("pteranodon_barizodon_weapon", () -> PteranodonBarizodonWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<LeopardClawStrikeWeaponAbility>> LEOPARD_CLAW_STRIKE = ABILITIES
+	public static final RegistryObject<AbilityCore<LeopardClawStrikeWeaponAbility>> LEOPARD_CLAW_STRIKE = InfusedFruit.LEOPARD
 			.register("leopard_claw_strike_weapon", () -> LeopardClawStrikeWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<LeopardFerociousLeapWeaponAbility>> LEOPARD_FEROCIOUS_LEAP = ABILITIES
+	public static final RegistryObject<AbilityCore<LeopardFerociousLeapWeaponAbility>> LEOPARD_FEROCIOUS_LEAP = InfusedFruit.LEOPARD
 			.register("leopard_ferocious_leap_weapon", () -> LeopardFerociousLeapWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<AllosaurusAncientBiteWeaponAbility>> ALLOSAURUS_ANCIENT_BITE = ABILITIES
+	public static final RegistryObject<AbilityCore<AllosaurusAncientBiteWeaponAbility>> ALLOSAURUS_ANCIENT_BITE = InfusedFruit.ALLOSAURUS
 			.register("allosaurus_ancient_bite_weapon", () -> AllosaurusAncientBiteWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<AllosaurusTailSpinWeaponAbility>> ALLOSAURUS_TAIL_SPIN = ABILITIES
+	public static final RegistryObject<AbilityCore<AllosaurusTailSpinWeaponAbility>> ALLOSAURUS_TAIL_SPIN = InfusedFruit.ALLOSAURUS
 			.register("allosaurus_tail_spin_weapon", () -> AllosaurusTailSpinWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<BrachiosaurusBomberWeaponAbility>> BRACHIOSAURUS_BOMBER = ABILITIES
+	public static final RegistryObject<AbilityCore<BrachiosaurusBomberWeaponAbility>> BRACHIOSAURUS_BOMBER = InfusedFruit.BRACHIOSAURUS
 			.register("brachiosaurus_bomber_weapon", () -> BrachiosaurusBomberWeaponAbility.INSTANCE);
 	/**
 	 * MAMMOTH_TRUNK_SHOT and ZOU_TRUNK_SHOT share a stem but get distinct keys,
@@ -99,25 +127,25 @@
 	 * differ, because DeferredRegister rejects a repeated name with an exception during class
 	 * initialisation.
 	 */
-	public static final RegistryObject<AbilityCore<MammothTrunkShotWeaponAbility>> MAMMOTH_TRUNK_SHOT = ABILITIES
+	public static final RegistryObject<AbilityCore<MammothTrunkShotWeaponAbility>> MAMMOTH_TRUNK_SHOT = InfusedFruit.MAMMOTH
 			.register("mammoth_trunk_shot_weapon", () -> MammothTrunkShotWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<MammothAncientSweepWeaponAbility>> MAMMOTH_ANCIENT_SWEEP = ABILITIES
+	public static final RegistryObject<AbilityCore<MammothAncientSweepWeaponAbility>> MAMMOTH_ANCIENT_SWEEP = InfusedFruit.MAMMOTH
 			.register("mammoth_ancient_sweep_weapon", () -> MammothAncientSweepWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<DaibutsuImpactBlastWeaponAbility>> DAIBUTSU_IMPACT_BLAST = ABILITIES
+	public static final RegistryObject<AbilityCore<DaibutsuImpactBlastWeaponAbility>> DAIBUTSU_IMPACT_BLAST = InfusedFruit.DAIBUTSU
 			.register("daibutsu_impact_blast_weapon", () -> DaibutsuImpactBlastWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<SaiHornDashWeaponAbility>> SAI_HORN_DASH = ABILITIES
+	public static final RegistryObject<AbilityCore<SaiHornDashWeaponAbility>> SAI_HORN_DASH = InfusedFruit.SAI
 			.register("sai_horn_dash_weapon", () -> SaiHornDashWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<BisonFiddleBanffWeaponAbility>> BISON_FIDDLE_BANFF = ABILITIES
+	public static final RegistryObject<AbilityCore<BisonFiddleBanffWeaponAbility>> BISON_FIDDLE_BANFF = InfusedFruit.BISON
 			.register("bison_fiddle_banff_weapon", () -> BisonFiddleBanffWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<AxolotlPoisonSpitWeaponAbility>> AXOLOTL_POISON_SPIT = ABILITIES
+	public static final RegistryObject<AbilityCore<AxolotlPoisonSpitWeaponAbility>> AXOLOTL_POISON_SPIT = InfusedFruit.AXOLOTL
 			.register("axolotl_poison_spit_weapon", () -> AxolotlPoisonSpitWeaponAbility.INSTANCE);
-	public static final RegistryObject<AbilityCore<GiraffeBiganWeaponAbility>> GIRAFFE_BIGAN = ABILITIES
+	public static final RegistryObject<AbilityCore<GiraffeBiganWeaponAbility>> GIRAFFE_BIGAN = InfusedFruit.GIRAFFE
 			.register("giraffe_bigan_weapon", () -> GiraffeBiganWeaponAbility.INSTANCE);
 	/**
 	 * Calling get on any of these handles before the registry event has run throws, because the
 	 * handle is not yet bound. Code that reads them must run after registration.
 	 */
-	public static final RegistryObject<AbilityCore<MoguBananaWeaponAbility>> MOGU_BANANA = ABILITIES
+	public static final RegistryObject<AbilityCore<MoguBananaWeaponAbility>> MOGU_BANANA = InfusedFruit.MOGU
 			.register("mogu_banana_weapon", () -> MoguBananaWeaponAbility.INSTANCE);
 
 	/**
@@ -130,4 +158,24 @@
 	 * If it is never called, none of the entries above are added and every handle stays unbound.
 	 */
 	public static void register(IEventBus eventBus) { ABILITIES.register(eventBus); }
+
+	/**
+	 * Returns a read-only list of the weapon skill handles of one fruit, in declaration order,
+	 * which is not necessarily the order in which tiers unlock them. This lives here and not on
+	 * the enum so that calling it always initialises the entries first.
+	 */
+	public static List<RegistryObject<? extends AbilityCore<?>>> weaponAbilities(InfusedFruit fruit) {
+		return Collections.unmodifiableList(fruit.abilities);
+	}
+
+	/**
+	 * Finds the fruit a weapon skill belongs to. The result is empty for any other ability,
+	 * including the zoan transform and hybrid point. This resolves the handles, so call it only
+	 * after registration.
+	 */
+	public static Optional<InfusedFruit> fruitOf(AbilityCore<?> core) {
+		return Arrays.stream(InfusedFruit.values())
+				.filter(fruit -> fruit.abilities.stream().anyMatch(handle -> handle.get() == core))
+				.findFirst();
+	}
 }
